The A-law and μ-law hybrid decoders repeat the same three-stage walk line for line. First come 80-byte G.711 blocks, then 10-byte G.729 frames, then 2-byte frames, with one frame counter and one sample count running through all three. The two routines differ only in which G.711 decoder handles the first stage. Any change to how leftover bytes are sorted into frame kinds has to be made twice, and the copies can drift apart. The walk should be defined once and shared. Both public entry points must keep their signatures, decoder calls and return values exactly as they are today.

Both hybrid routines build the same three counters: decodedLen, frameNo and the byte position i. They then run three loops in a fixed order. The first loop runs while i + 79 < encodedDataLen and passes 80-byte blocks to a G.711 decoder. The second runs while i + 9 < encodedDataLen and passes 10-byte frames to g729Decoder. The third runs while i + 1 < encodedDataLen and passes 2-byte frames to g729Decoder. Every call adds 80 to decodedLen and advances frameNo by one. The G.729 stages carry the counter on from where the G.711 stage stopped, which the comment between the first and second loop states. The only token that differs between decodeG729AHybrid and decodeG729UHybrid is alDecoder versus ulDecoder in the first loop.

This duplication is the whole problem. Nothing in either routine is wrong today, but the classification of the tail is a real policy. Examples are a trailing odd byte being dropped, or a 160-byte run of G.729 frames being read as two G.711 blocks because the kind is chosen only from the remaining length. Anyone who refines that policy has to remember to do it twice. A fix applied to one hybrid and not the other would make A-law and μ-law calls decode the same payload shape differently, with nothing to flag it.

My plan is one private static routine that holds the three loops. It takes the handler, the payload, its length and dest, plus the decoder to use for the 80-byte blocks. The two public hybrids shrink to a single call each. They pass a small lambda that forwards to alDecoder or ulDecoder with the same five arguments the loop uses today: the payload, the offset, the length, dest and the frame index. The G.729 stages stay inside the shared routine and call audioTransmissionHandler.g729Decoder directly, as they do now, because both hybrids use the same G.729 decoder.

To describe "the decoder for the first stage" I need a type. I could pass the decoder object itself. But alDecoder and ulDecoder are probably instances of two different classes, and I have no evidence of a common supertype that declares decode. Introducing one would mean touching code outside this file. A private functional interface in this file sidesteps that. It has one method whose parameters mirror the existing call: a byte array, an offset, a length, a short array and a frame index. Its return type is void. A lambda whose body calls a decode method that returns a value is still a valid void lambda, so this works whatever those decode methods return.

I also considered a boolean or an int parameter that says which law to use, with a branch inside the first loop. That puts codec selection back into the walk, which is the thing I want the walk to stop knowing about. It also leaves a branch inside the loop for no gain. Passing the block decoder in keeps the shared routine free of any knowledge of A-law versus μ-law.

I prefer a lambda to a method reference such as audioTransmissionHandler.alDecoder::decode for a specific reason. A method reference reads the field when the reference is created, and it throws at once if the field is null. Today a payload shorter than 80 bytes never touches alDecoder or ulDecoder at all, because the first loop never runs. A lambda keeps that: the field is read only when the first block is actually decoded. So a 20-byte G.729-only payload still works if the G.711 decoder has not been set up. I don't know that this case happens, but it costs nothing to preserve it. The lambda parameters need names that do not clash with the enclosing method parameters, since Java forbids a lambda parameter from redeclaring a local. I use src, offset, length, out and index rather than encodedData, dest or frameNo. audioTransmissionHandler is never reassigned, so it is effectively final and the lambda may capture it.

Here is a first worked example. A 92-byte payload under the present lines decodes one A-law block at offset 0, and i becomes 80. At i = 80, 80 + 9 = 89 is less than 92, so it decodes one G.729 frame at offset 80 with frame index 1, and i becomes 90. At i = 90, 90 + 1 = 91 is less than 92, so it decodes one 2-byte frame at offset 90 with frame index 2, and i becomes 92. It returns 240. Under the new lines the shared routine runs the same three loops with the same bounds, the same offsets and the same frame indices. The first call goes through the lambda to alDecoder with identical arguments, and the result is again 240. The comment in decodeG729AHybrid that walks through this example stays accurate, so I keep it there. The μ-law routine keeps its comment saying it is the same three-stage walk with μ-law for the 80-byte blocks, which is still true.

A second example is an 83-byte payload. There is one G.711 block at offset 0, leaving i at 80. The G.729 loop checks 89 < 83, which is false, so it skips. The 2-byte loop checks 81 < 83, which is true, so it decodes offset 80 with frame index 1 and i becomes 82. It then checks 83 < 83, which is false, and stops. The return is 160 and the last byte is left undecoded. The shared routine produces exactly the same calls and the same 160. I deliberately do not change this tail handling. Every caller assigns the result straight into shortFrame.len, so a different count would change how many samples the mixer treats as valid.

I considered going further and building a general chunk walker that every routine in the class could share. The other routines do not fit it cleanly. decodeG711U and decodeG711A are single-stage walks. decodeG729 has its own loop shape with a warning, an error log on a partial frame and a final total log, and those messages should stay as they are. decodeG729Java calls a different method, G729AB_Decode, passes an explicit sample offset j instead of the frame counter, and has an extra trailing argument. Folding all of those in would widen the change without removing the duplication that actually matters, which is two three-stage routines that must stay in step. So the scope is the hybrids only.

The shared routine gets a comment describing the three stages and how the kind is chosen from the remaining bytes. The existing remark that G.729 frames continue the frame counter from the G.711 blocks moves with the loops, because that is where it remains true. The file header already describes the hybrid routines as first taking 80-byte G.711 blocks, then 10-byte frames, then 2-byte frames. That still holds and needs no change.

Lambdas need Java 8 language features. The project builds against androidx, so it almost certainly targets a language level that allows them, but I still have to check the module's compile options before relying on it. If lambdas were unavailable, an anonymous inner class implementing the same interface would be the fallback with identical behaviour.

Nothing public changes. decodeG729AHybrid and decodeG729UHybrid keep their names, parameter lists, @NonNull annotation and int return. The mixer's calls compile and receive the same values. The public HashMap list is untouched. No decoder sees a different offset, length or frame index.

A test should mock the three decoders and check the exact sequence of calls and return values for several lengths, for both the A-law and μ-law entry points. With 0 bytes there should be no calls and a return of 0. With 79 bytes there should be seven 10-byte frames with indices 0 to 6, then four 2-byte frames, and a return of 880. With 80 bytes there should be one block and a return of 80. With 92 bytes the result is 240 as traced above, and with 83 bytes it is 160. A 160-byte case should confirm that it still produces two G.711 blocks and no G.729 calls. A further check should confirm that a payload under 80 bytes never calls the G.711 decoder, so the lazy field access stays covered.

@@ -112,13 +112,33 @@
     }
 
     public static int decodeG729AHybrid(@NonNull AudioTransmissionHandler audioTransmissionHandler , byte[] encodedData, int encodedDataLen, short[] dest) {
+        // For example, 92 bytes gives one A-law block (i reaches 80), one G.729 frame (i reaches
+        // 90) and one 2-byte frame (i reaches 92), returning 240.
+        return decodeG729Hybrid(audioTransmissionHandler,
+                (src, offset, length, out, index) -> audioTransmissionHandler.alDecoder.decode(src, offset, length, out, index),
+                encodedData, encodedDataLen, dest);
+    }
+
+    public static int decodeG729UHybrid(@NonNull AudioTransmissionHandler audioTransmissionHandler , byte[] encodedData, int encodedDataLen, short[] dest) {
+        // Same three-stage walk as the A-law hybrid, with μ-law for the 80-byte blocks.
+        return decodeG729Hybrid(audioTransmissionHandler,
+                (src, offset, length, out, index) -> audioTransmissionHandler.ulDecoder.decode(src, offset, length, out, index),
+                encodedData, encodedDataLen, dest);
+    }
+
+    // One decoder call: length bytes at offset are decoded into dest as frame number frameNo.
+    private interface BlockDecoder {
+        void decode(byte[] encodedData, int offset, int length, short[] dest, int frameNo);
+    }
+
+    // Shared walk of the hybrid routines: 80-byte G.711 blocks through blockDecoder, then 10-byte
+    // G.729 frames, then 2-byte frames, choosing the kind only from how many bytes remain.
+    private static int decodeG729Hybrid(@NonNull AudioTransmissionHandler audioTransmissionHandler , @NonNull BlockDecoder blockDecoder, byte[] encodedData, int encodedDataLen, short[] dest) {
         int decodedLen = 0;
         int frameNo = 0;
         int i = 0;
-        // For example, 92 bytes gives one A-law block (i reaches 80), one G.729 frame (i reaches
-        // 90) and one 2-byte frame (i reaches 92), returning 240.
         while (i + 79 < encodedDataLen) {
-            audioTransmissionHandler.alDecoder.decode(encodedData, i, 80, dest, frameNo);
+            blockDecoder.decode(encodedData, i, 80, dest, frameNo);
             decodedLen += 80;
             i += 80;
             frameNo++;
@@ -141,32 +161,4 @@
         }
         return decodedLen;
     }
-
-    public static int decodeG729UHybrid(@NonNull AudioTransmissionHandler audioTransmissionHandler , byte[] encodedData, int encodedDataLen, short[] dest) {
-        int decodedLen = 0;
-        int frameNo = 0;
-        int i = 0;
-        // Same three-stage walk as the A-law hybrid, with μ-law for the 80-byte blocks.
-        while (i + 79 < encodedDataLen) {
-            audioTransmissionHandler.ulDecoder.decode(encodedData, i, 80, dest, frameNo);
-            decodedLen += 80;
-            i += 80;
-            frameNo++;
-        }
-
-        while (i + 9 < encodedDataLen) {
-            audioTransmissionHandler.g729Decoder.decode(encodedData, i, 10, dest, frameNo);
-            decodedLen += 80;
-            i += 10;
-            frameNo++;
-        }
-
-        while (i + 1 < encodedDataLen) {
-            audioTransmissionHandler.g729Decoder.decode(encodedData, i, 2, dest, frameNo);
-            decodedLen += 80;
-            i += 2;
-            frameNo++;
-        }
-        return decodedLen;
-    }
 }
